The channel ignores volume. play stores the left and right gains but never applies them, so every sound plays at full level. setVolume only logs "set volume not supported". Sounds should start at the requested stereo gains, and a later volume change should take effect on the sound already playing.

Today play builds the AudioTrack, writes the sample and, under lock, copies volumeLeft and volumeRight into the inherited fields before calling t.play(). Nothing ever passes those values to the track, so it runs at its default gain. setVolume writes the same two fields, logs a warning and leaves the running track alone. The gains are stored but never used. A caller that asks for a quiet or panned sound gets it at full volume in both ears.

AudioTrack already offers per-side gain through setStereoVolume(left, right), which has existed since early API levels. That lets both paths share one call without a version branch. The single-gain setVolume(float) that arrived later would lose the left/right split the channel stores, so I prefer the stereo call even though it is deprecated. In play I apply the gains to the new track inside the locked block, just before t.play(). That way the first frames already come out at the requested level, and the swap stays atomic with respect to the other lock holders. In setVolume I take the lock, because play, the pause and resume methods and the marker callback all touch track under it. I record the fields and, if a track exists, apply the gains to it. setRate and setLoop stay record-only, and the shared comment above them has to be narrowed so it no longer claims setVolume leaves the track untouched.

A few edge cases matter. Calling setVolume before any play only records the fields, and calling it after doStop has stopped the track just sets the gain on a stopped track. That is harmless, because the next play builds a fresh track and applies its own arguments. setStereoVolume clamps out-of-range values to the track's own minimum and maximum, so no extra validation is needed here. Paused tracks also accept the change and resume at the new level.

For example, play with volumeLeft 0.5 and volumeRight 0.2 currently produces a track at full gain on both sides. With the change, the left side plays at 0.5 and the right at 0.2. Calling setVolume(0.0f, 0.0f) while a sound plays currently only logs a warning. With the change, the running track falls silent at once. A test should check that the track's gains match the play arguments and that a mid-sound setVolume reaches the live track.

@@ -62,18 +62,26 @@
     }
 
     /**
-     * This and the next two setters only record the value on the inherited fields; the running
-     * track is left as it is, and the next play overwrites the fields.
+     * This and setLoop below only record the value on the inherited fields; the running track is
+     * left as it is, and the next play overwrites the fields.
      */
     public void setRate(float rate) {
         this.rate = rate;
         Log.w("SoundChannel", "set rate not supported");
     }
 
+    /**
+     * Records the gains and applies them to the current track, if any, so a playing or paused
+     * sound changes level at once; the next play overwrites the fields with its own gains.
+     */
     public void setVolume(float volumeLeft, float volumeRight) {
-        this.volumeLeft = volumeLeft;
-        this.volumeRight = volumeRight;
-        Log.w("SoundChannel", "set volume not supported");
+        synchronized (lock) {
+            this.volumeLeft = volumeLeft;
+            this.volumeRight = volumeRight;
+            if (track != null) {
+                track.setStereoVolume(volumeLeft, volumeRight);
+            }
+        }
     }
 
     public void setLoop(int loop) {
@@ -160,6 +168,9 @@
             this.priority = priority;
             this.state = 4;
             this.track = t;
+            // Apply the requested gains before starting so the first frames already play at that
+            // level.
+            t.setStereoVolume(volumeLeft, volumeRight);
             t.play();
         }
     }
